The face-collection list always shows every person, collected or not. When a 司法所 has many people, staff who only need to find the ones still missing a face record must scroll past everyone who is already done. The list should be able to show only collected people, only uncollected people, or everyone, and "everyone" stays the default. A filtered list must stay correct when the screen changes the underlying data and refreshes it. The rule for "collected" must be exactly the same one that drives the status text and colour.

The adapter holds the same list the activity passes in. It has no copy of its own. `getCount` returns `data.size()` (or 0 for a null list), `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. That makes every row index an index into the caller's list, so the adapter has no way to hide rows. The only judgement it makes about a person is inside `getView`: `bean.getFileCount() > 0` gives 已采集 and the done colour, and anything else gives 未采集 and the none colour.

I want a switch with three states: all, only collected, only uncollected. The view should show just the rows that match it. Whoever drives the screen needs to be able to call the switch, so it is a public setter, with public int constants that name the three states. The default is "all", so the activity's single call, `new UserFaceListAdapter(this, data)`, gets the same rows it gets today. Nothing about the constructor changes.

The code offers two obvious ways to do this. The first is to filter inside the caller's list, by removing or reordering entries. That would break the documented contract that the adapter shares the caller's list, and it would lose people whenever the filter is relaxed. The second is a private list of the rows currently shown, rebuilt from `data`. I take the second. `getCount`, `getItem` and `getView` then read from that shown list, and `getItemId` keeps returning the position, which is now a position in the shown list. I considered Android's `Filterable` as well. It is built for asynchronous text filtering, though, and is more than a three-state switch needs.

The shown list has to be rebuilt at the right times. The class comment says the caller edits its list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild first and then call `super`. The constructor also rebuilds once. The setter stores the new state and calls `notifyDataSetChanged`, which rebuilds and refreshes the view. If the state is unchanged, the setter returns early and skips a pointless redraw. That contract matters more now than before. Today a caller who changes `data` without notifying would still get the new count from `getCount`. After the change, the shown list stays stale until notify is called. A `ListView` already requires that call, and the class comment already asks for it, so this asks nothing new of correct callers. I only override the changed path. Invalidation is a separate path that I leave as it is.

The "collected" test now appears twice: once when picking rows and once when picking the status text. I move it into a small private `isCollected` helper so both places use the same `getFileCount() > 0` rule. If they ever diverged, a row could pass the "collected only" filter and still be labelled 未采集. The comment in `getView` about a positive count meaning collected, and 0 or a negative count meaning 未采集, stays true because the helper uses the same comparison.

Edge cases. A null `data` is still allowed: the rebuild clears the shown list and returns, so the count is 0, as today. An unknown filter value passed to the setter is treated as "all", not rejected. The setter therefore never throws, and a bad value shows everything, which is the same as the default. A negative file count is treated as uncollected, as it already is for the status text, so that person appears under the uncollected filter. The rebuild keeps the order of `data`, so filtering never reorders people.

Here is an example. Take three people whose file counts are 2, 0 and -1. Today the list shows three rows, labelled 已采集, 未采集 and 未采集. With the new code and the default filter, it shows the same three rows. With the collected-only filter, `getCount` returns 1 and position 0 is the person with count 2. With the uncollected-only filter, `getCount` returns 2, and positions 0 and 1 are the people with 0 and -1, in their original order. Suppose the caller then changes the second person's count to 1 and calls `notifyDataSetChanged` while the uncollected filter is on. The rebuild drops that person, and only the -1 person remains.

The other changes are small. I need an import for `java.util.ArrayList`. The class comment gains a sentence about the filter. I also add a getter for the current state, so the screen can restore or show the choice without keeping its own copy. I do not need to touch the activity: it keeps working on the default filter until it decides to offer the switch.

A test should pin down several things. The default shows every entry in order. Each filter gives exactly the counts above for a 2/0/-1 list. An out-of-range value behaves like "all". Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. A null list gives 0 under every filter. Finally, `getItem(i)` is the same object the caller put in its list, not a copy.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welvalix.sifa.aclient.ui.R;
@@ -20,24 +21,36 @@
 /**
  * 人脸采集列表：姓名、手机号、所属司法所和采集状态（已采集 / 未采集）。
  * 持有调用方传入的同一个列表，调用方修改列表后 notifyDataSetChanged 即可刷新。
+ * 可按采集状态筛选显示的行（全部 / 已采集 / 未采集），默认显示全部。
  */
 public class UserFaceListAdapter extends BaseAdapter {
+    /** 显示全部人员 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已采集的人员 */
+    public static final int FILTER_DONE = 1;
+    /** 只显示未采集的人员 */
+    public static final int FILTER_NONE = 2;
+
     private Context context;
     private List<FaceListBean> data;
+    // 按当前筛选条件从 data 中挑出的行，列表实际显示的就是它
+    private final List<FaceListBean> shown = new ArrayList<FaceListBean>();
+    private int stateFilter = FILTER_ALL;
 
     public UserFaceListAdapter(Context context, List<FaceListBean> data) {
         this.context = context;
         this.data = data;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,12 +75,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FaceListBean bean = data.get(position);
+        FaceListBean bean = shown.get(position);
         holder.name.setText(textOf(bean.getUserName()));
         holder.phone.setText(textOf(bean.getTerminalCode()));
         holder.department.setText(textOf(bean.getDepartmentName()));
         // 状态每次都重新设置，复用的行不会残留上一行的文字和颜色
-        if (bean.getFileCount() > 0) {
+        if (isCollected(bean)) {
             // Any positive count shows as collected, so 1 file and 3 files look the same; 0 or a
             // negative count falls to 未采集.
             holder.state.setText("已采集");
@@ -77,6 +90,50 @@
             holder.state.setTextColor(context.getResources().getColor(R.color.face_state_none));
         }
         return convertView;
+    }
+
+    /**
+     * 按采集状态筛选列表：FILTER_ALL、FILTER_DONE 或 FILTER_NONE，其它值按 FILTER_ALL 处理。
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_DONE && filter != FILTER_NONE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方修改 data 后会调用这里，先按当前筛选条件重新挑一遍再刷新
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (FaceListBean bean : data) {
+            if (stateFilter == FILTER_ALL || (stateFilter == FILTER_DONE) == isCollected(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 与状态文字同一规则：fileCount 大于 0 即为已采集。
+     */
+    private boolean isCollected(FaceListBean bean) {
+        return bean.getFileCount() > 0;
     }
 
     /**
